When the order rules carry no unit name, the cash quantity label does not say which currency the amount is in, even if the field has been given a currency symbol. Use that symbol in the label then, including when it arrives late, so users know what they are entering.

buildQtyText takes its unit only from getOrderRules().getUnitName(), and the QTY_CURRENCY template is filled in only when that name is there. With no name, the label probably falls back to a generic text without any currency. The field already holds a currencySymbol, but setCurrencySymbol merely stores it, and buildQtyText never looks at it. So the information a user needs can be in the object while the label stays silent.

I let the symbol stand in at the point where unitName is chosen, so the template and the colouring that follow work on whichever unit was picked. The rules' name keeps priority, because it describes the instrument being ordered and because labels that are right today must not change. Putting the symbol in front of the rules, or adding a second label branch for it, would either alter those labels or repeat the colouring.

With a null unit name and the symbol "EUR", unitName is null today and the template is skipped; afterwards it is "EUR" and the template is filled with it. With the unit name "USD" and the symbol "EUR", it is "USD" both before and after. With neither, the label stays as it is now. Anything else that uses buildQtyText, probably the spoken announcement too, picks up the same unit.

The symbol may also arrive after the hint has been drawn, so the setter has to redraw it through updateHint with the host's current amount mode. Drawing needs rules and a binding, so before both exist the setter only stores the value, as today, and a later hint update should pick it up. AmountOrderParam overrides updateHint, so its own version runs from the setter; I still have to check that an extra call is harmless there. Tests should pin down the priority of the rules' name, the fallback, a symbol set early without failure, a symbol set late that changes the visible hint, and clearing the symbol again.

@@ -360,7 +360,12 @@
     }
 
     public final CharSequence buildQtyText() {
-        final String unitName = getOrderRules().getUnitName();
+        // The rules' unit name comes first; when they have none, the field's currency symbol
+        // stands in for it.
+        final String rulesUnitName = getOrderRules().getUnitName();
+        final String unitName = StringUtils.isNotEmpty(rulesUnitName)
+                ? rulesUnitName
+                : currencySymbol;
         // With a unit name the QTY_CURRENCY template is filled in. When a text view exists and the
         // mode can be changed, the unit name inside it is coloured with that view's default text
         // colour.
@@ -570,8 +575,16 @@
         return currencySymbol;
     }
 
+    /**
+     * Sets the symbol that the cash quantity label shows when the order rules have no unit name.
+     */
     public void setCurrencySymbol(String currencySymbol) {
         this.currencySymbol = currencySymbol;
+        // A hint that is already on screen has to follow the new symbol. Without rules or a
+        // binding there is nothing to draw yet.
+        if (getOrderRules() != null && getBinding() != null) {
+            updateHint(getHost().isAmountMode());
+        }
     }
 
     public String getUnitsLabel() {
